The publish menu does more work than it needs to around its entry and exit. Every tap on the close button parses two animation resources from XML before anything moves. Each tap also allocates a new Handler and queues another finish. The staggered entry steps keep running after the menu has been closed or has opened another screen, so they can also override the exit slide. The close tap should respond immediately and do its work only once. Nothing queued should outlive the menu, and the visible animations and timings should stay as they are.

On every tap, the close listener calls AnimationUtils.loadAnimation twice, once for R.anim.post2_anim and once for R.anim.anim_chongzhi3. It casts the results to RotateAnimation and TranslateAnimation, starts them, and only then sets setFillAfter(true). It then creates a fresh Handler and posts an anonymous Runnable that calls finish() after 200 ms. Loading an animation means inflating an XML resource, and that parsing happens on the main thread at the moment the user expects the button to react. None of these objects depend on anything that changes while the menu is open, so this work can be done ahead of time.

Separately, processLogic creates a local Handler and posts three delayed steps: the right column slides up at 100 ms, the left settles at 400 ms and the right settles at 500 ms. Nothing ever removes these steps. If the user taps an option in the first half second, finish() runs and the callbacks still fire on a dying activity. The main Looper keeps that activity referenced until the last step runs. If the user taps close early, the settle steps can also start on top of the slide-down.

Take a close tap at 150 ms as an example. Today the left column starts slideDown at 150 ms and the right at the same moment. At 400 ms the pending step starts settle on layout_left, replacing the exit slide. At 500 ms the same happens on layout_right. The finish posted for 350 ms has already run by then, so these late steps animate views of a finishing activity. Two taps at 150 ms and 170 ms parse both exit animation resources twice and post two finish runnables, so finish() is called twice.

Under the new version, the same tap at 150 ms starts the prepared rotateBack and slideDown without touching resources. It clears the queued entry steps and posts a single finish for 350 ms. Nothing replaces the exit slide at 400 or 500 ms. A second tap at 170 ms returns straight away because closing is already true. A normal close after the entry has completed, say at 2000 ms, behaves exactly as today: the reverse rotation, one shared slide-down on both columns, and finish at 2200 ms.

The plan is to hold a single Handler as a field, created with the activity, and use it for both the entry timeline and the delayed finish. Then one removeCallbacksAndMessages(null) covers everything. The local declaration in processLogic goes away. The three handler.postDelayed calls there keep working unchanged, because they now resolve to the field. The finish step becomes one Runnable held in a field, so repeated closes no longer allocate a new anonymous class each time.

The two exit animations are loaded in processLogic, right after slideUp and settle, and setFillAfter(true) is called on them there once. The click handler then only starts them. Setting the fill flag before starting is at least as correct as setting it after, so the end state stays the same. One consequence is that the casts to RotateAnimation and TranslateAnimation now run when the menu opens, not on the first close. These are the same casts against the same resources, so a mismatched resource would now fail earlier rather than differently. Since the menu presumably works today, that should not matter.

I considered leaving loading lazy and caching on the first tap. That still puts the parse on the tap that matters most, and it adds a null check for no benefit. I also considered making a second tap cancel and restart the exit. That gives no visible gain and brings back the double finish. A plain closing flag is the simplest way to make the exit happen once.

Inside the close handler, I clear the handler's queue before posting the finish runnable. That stops pending entry steps from overriding slideDown. It cannot drop the finish itself, because the finish is posted after the clear. The closing flag ensures this happens only once.

For the option taps that call finish(), the cleanup goes in onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The layout_zhuangqian option deliberately keeps the menu alive under ServiceTypeActivity. In that case the queued entry steps simply run as they do now while the menu is in the back stack, and the menu is still usable on return. MainActivity starts this screen with a plain Intent and relies on nothing else, so no caller is affected. The timeline comment and the header comment stay accurate. I update the close-handler comment to say that only the first tap counts and that the animations are prepared in advance.

A test should pin down three things. Two quick taps on postFinish lead to exactly one finish. A close tap before 500 ms leaves layout_left and layout_right showing slideDown, not settle. Finishing through layout_chongzhi within the first 100 ms leaves no message on the main Looper that targets this activity. A Robolectric run that advances the main looper clock would check all three.

@@ -51,6 +51,21 @@
     @BindView(R.id.layout_push)
     RelativeLayout layout_push;
 
+    // One handler drives the staggered entry and the delayed finish, so every pending callback
+    // can be dropped in one call when the menu closes or goes away.
+    private final Handler handler = new Handler();
+    // Exit animations are inflated once up front rather than parsed from XML on the close tap.
+    private RotateAnimation rotateBack;
+    private TranslateAnimation slideDown;
+    // Set on the first close tap so further taps neither restart the exit nor queue more finishes.
+    private boolean closing;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_push);
@@ -72,13 +87,18 @@
         // files must define a translate animation or the cast throws.
         TranslateAnimation slideUp = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_chongzhi);
         TranslateAnimation settle = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_chongzhi1);
+        // The exit animations are loaded here too, with their fill flag set once, so the close
+        // tap only has to start them.
+        rotateBack = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.post2_anim);
+        rotateBack.setFillAfter(true);
+        slideDown = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_chongzhi3);
+        slideDown.setFillAfter(true);
         // Timeline: the left column starts sliding up at 0 ms and the right at 100 ms; the left
         // switches to settle at 400 ms and the right at 500 ms. Both columns share each Animation
         // object.
         layout_left.startAnimation(slideUp);
         // setFillAfter keeps the view at the animation's end position instead of snapping back.
         slideUp.setFillAfter(true);
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,20 +125,18 @@
             @Override
             public void onClick(View view) {
                 // Closing plays the reverse rotation and one shared slide-down on both columns,
-                // then finishes after 200 ms so the exit motion is visible.
-                RotateAnimation rotateBack = (RotateAnimation) AnimationUtils.loadAnimation(PushActivity.this, R.anim.post2_anim);
+                // then finishes after 200 ms so the exit motion is visible. Only the first tap
+                // counts; the animations were prepared in processLogic.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // Entry steps still queued would otherwise override the slide-down.
+                handler.removeCallbacksAndMessages(null);
                 postFinish.startAnimation(rotateBack);
-                rotateBack.setFillAfter(true);
-                TranslateAnimation slideDown = (TranslateAnimation) AnimationUtils.loadAnimation(PushActivity.this, R.anim.anim_chongzhi3);
                 layout_left.startAnimation(slideDown);
                 layout_right.startAnimation(slideDown);
-                slideDown.setFillAfter(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                handler.postDelayed(finishRunnable, 200);
             }
         });
         //点击充值
@@ -176,4 +194,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any entry step or delayed finish still queued, so nothing runs against a menu
+        // that is already gone and the main looper no longer holds on to it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
